FixLayout ignores the container's insets. When a panel using it has a border, components are placed at their raw x/y, so the border paints over them. The reported preferred and minimum sizes also leave no room for the border. Constraint coordinates should count from inside the insets, and the reported sizes should include the insets, so bordered containers lay out and size correctly.

Today every position comes straight from the constraint. `layoutContainer` calls `component.setBounds(fixConstraint.x, fixConstraint.y, width, height)` without looking at the parent at all. Both size methods return `new Dimension(maxWidth, maxHeight)`, which is just the largest x+width and y+height. The javadoc of `preferredLayoutSize` even says the parent argument is not consulted. That holds as long as the container has no border. Once it has one, AWT and Swing hand the layout a container whose usable area starts at `insets.left`/`insets.top`, and nothing here accounts for that.

A concrete case: a panel with a 5-pixel border on every side holds one component at x=10 whose width is -1 and whose preferred width is 50. Today the preferred width is 10+50 = 60. The component sits at x=10, and its right end at 60 lies under the right border, which covers 55 to 60. With insets respected, the component goes to x=15, and the preferred width becomes 60+5+5 = 70, so the whole component stays clear of the border. For a panel with zero insets, such as a plain panel that only calls `setLayout(new FixLayout())`, both numbers stay exactly as they are now.

I handle this inside the layout rather than asking users to fold the border width into every constraint. Folding it in would tie each constraint to a particular border and break whenever the border changes. The standard AWT managers all treat insets this way, so callers will expect it. I do not add an on/off option. For a container without a border the result is identical, so there is nothing to opt out of, and keeping the constraints free of border arithmetic is the point of the change. The offset uses `left` and `top` for placement, and both sides' insets are added to the extents. The container's actual size is still never used, so resizing still moves nothing.

Edge cases. An empty container used to report 0×0 and now reports the sum of its insets, which is what it really needs. `minimumLayoutSize` gets the same treatment as the preferred size, so its javadoc ("Same bounding-box computation") stays true. `getInsets()` is read once per call, before the loop in `layoutContainer`. Any direct caller that passes a null parent to the size methods would now fail. AWT never does that, but the existing tests are worth checking for it. The class header comment and the javadocs of `preferredLayoutSize` and `layoutContainer` describe the old behaviour, so they need rewording. `java.awt.Insets` needs an import.

A test should pin down three things. With an `EmptyBorder(5,5,5,5)` and the component above, bounds should be (15, 15, 50, h) and the preferred size should be (70, y+h+10). The minimum size should pick up the same insets. With no border, the results should match today's exactly.

@@ -2,14 +2,17 @@
  * Places each component at a fixed position taken from its FixConstraints, sizing it from the
  * constraint's width and height or, where either is -1, from the component's own preferred or
  * minimum size. Components are registered only through the constraint-taking addLayoutComponent.
- * The preferred and minimum size methods return the bounding box, measured from the container
- * origin, of all registered components. Layout never looks at the container's actual size.
+ * The x and y of a constraint are measured from the inner edge of the container's insets, so a
+ * border never covers a component. The preferred and minimum size methods return the bounding
+ * box of all registered components plus those insets. Layout never looks at the container's
+ * actual size.
  */
 package com.milador.util.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Extent is the largest x+width and y+height over all components. Example: x=10 with width -1
-     * and a preferred width of 50 gives 60. The parent argument is not consulted.
+     * Extent is the largest x+width and y+height over all components, plus the parent's insets on
+     * both sides. Example: x=10 with width -1, a preferred width of 50 and no insets gives 60; with
+     * left and right insets of 5 it gives 70.
      */
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -67,7 +71,9 @@
                 maxHeight = fixConstraint.y + height;
         }
 
-        return new Dimension(maxWidth, maxHeight);
+        Insets insets = parent.getInsets();
+        return new Dimension(maxWidth + insets.left + insets.right,
+                maxHeight + insets.top + insets.bottom);
     }
 
     /**
@@ -102,15 +108,19 @@
                 maxHeight = fixConstraint.y + height;
         }
 
-        return new Dimension(maxWidth, maxHeight);
+        Insets insets = parent.getInsets();
+        return new Dimension(maxWidth + insets.left + insets.right,
+                maxHeight + insets.top + insets.bottom);
     }
 
     /**
-     * Bounds come straight from the constraints, so resizing the container moves or stretches
-     * nothing.
+     * Bounds come straight from the constraints, shifted by the parent's left and top insets, so
+     * resizing the container moves or stretches nothing.
      */
     public void layoutContainer(Container parent)
     {
+        Insets insets = parent.getInsets();
+
         Iterator iter = constraints.keySet().iterator();
         while (iter.hasNext())
         {
@@ -127,7 +137,8 @@
             if (height == -1)
                 height = size.height;
 
-            component.setBounds(fixConstraint.x, fixConstraint.y, width, height);
+            component.setBounds(insets.left + fixConstraint.x, insets.top + fixConstraint.y,
+                    width, height);
         }
     }
 
